Tapping the settings entry on the status screen does nothing useful when the device cannot handle the activity's own settings intent. The user only gets a toast with a raw exception string and is left with no way into settings. This can happen on trimmed or vendor-modified builds that lack the specific screen.

In that case the click should fall back to the general system settings screen. The toast should appear only when that also cannot be opened, and it should keep showing the same message as today.

The listener picks its action from `kind`. Kinds 0, 1 and 2 show dialog fragments. Every other kind runs the default branch. That branch takes the clicked view's context, asks `this.activity.getSettingsIntent()` for an intent, adds flag 268435456 (the new-task flag), and starts it. If `startActivity` throws `ActivityNotFoundException`, it shows a toast with `e.toString()`. So when the target is missing, the user hits a dead end. There is one attempt and then an error text that means little to most people.

What's missing is a second attempt. The platform defines a general settings screen, reachable through `Settings.ACTION_SETTINGS`. Opening it puts the user one or two taps from where the app wanted them, which is far better than a toast. Only when that too cannot be resolved, for example on a locked-down kiosk build, should the old toast appear.

I'm moving the whole launch sequence out of the switch into a private `launchSettings(Context)` method. Two launch attempts plus an error path inside a `case` would make the switch hard to read. A method also lets the first attempt simply `return` on success instead of needing flag variables. The default branch shrinks to a call with `view.getContext()`.

I considered a small generic helper that starts any intent and returns a boolean. I'm not using it, because the toast has to show the first failure, not the second. A boolean helper would throw that exception away. Keeping the first `ActivityNotFoundException` in a local, `failure`, means the toast text in the worst case is exactly today's text. Nobody who reads that message today sees anything different.

The order of the first attempt stays as it is now. The intent is built and flagged, then `context.getClass()` runs as the null check, then `startActivity` is called, all inside the try. Any exception other than `ActivityNotFoundException` still escapes as before. The fallback intent gets the same 268435456 flag, since the listener may be handed a non-activity context. The fallback runs only after an `ActivityNotFoundException`, so there are no double launches.

The class header comment currently says any other kind launches the settings intent. I'll extend it to describe the fallback and when the toast appears. The comment in the default branch about the flag and the caught exception moves to where that logic now lives. Adding `import android.provider.Settings` is the only new import. Kinds 0 to 2 are untouched.

As an example, take a device where the activity's settings intent names a component that isn't installed. Today the click shows a toast like "android.content.ActivityNotFoundException: No Activity found to handle Intent { … }". With the new method, the system settings screen opens and no toast is shown. On a build where neither can be resolved, the user sees that same toast text, taken from the first exception. When the specific intent resolves, behaviour is identical to today: one launch and nothing else.

A Robolectric test should cover all three paths. First, with the specific intent resolvable, only it is started. Second, with it unresolvable, the next started intent has action `Settings.ACTION_SETTINGS` and the new-task flag, and there is no toast. Third, with both unresolvable, the toast text equals the first exception's `toString()`.

@@ -1,13 +1,16 @@
 /*
  * Click listener for StatusActivity, with kind choosing the action. Kinds 0, 1 and 2 show the
  * dangerous-actions, troubleshooting and developer-options dialogs, each under its own tag. Any
- * other kind launches the activity's settings intent from the clicked view's context.
+ * other kind launches the activity's settings intent from the clicked view's context; if nothing
+ * can handle it, the system settings screen is opened instead, and only if that fails too is the
+ * original failure shown as a toast.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,19 +47,30 @@
                 break;
             default:
                 StatusActivity.Companion companion4 = StatusActivity.Companion;
-                Context context = view.getContext();
-                try {
-                    // The flag is added to the intent returned by getSettingsIntent before launch.
-                    // If no activity can handle it, the ActivityNotFoundException is caught below.
-                    Intent intent = this.activity.getSettingsIntent().addFlags(268435456);
-                    context.getClass();
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // A missing target activity is shown to the user as a toast with the exception
-                    // text instead of escaping the click handler.
-                    Toast.makeText(context, e.toString(), 0).show();
-                }
+                // Launching, the fallback and the toast on failure are handled by launchSettings.
+                launchSettings(view.getContext());
                 break;
         }
     }
+
+    private void launchSettings(Context context) {
+        ActivityNotFoundException failure;
+        try {
+            // The flag is added to the intent returned by getSettingsIntent before launch.
+            Intent intent = this.activity.getSettingsIntent().addFlags(268435456);
+            context.getClass();
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            failure = e;
+        }
+        try {
+            // No activity handles the specific intent, so fall back to the system settings screen.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(268435456));
+        } catch (ActivityNotFoundException e) {
+            // Neither target exists: show the original failure as a toast instead of escaping the
+            // click handler.
+            Toast.makeText(context, failure.toString(), 0).show();
+        }
+    }
 }
